When the voice cache cannot be prepared, because the directory cannot be created or the cache file cannot be created, tapping a voice message does nothing visible. The playing animation keeps running and the listener never hears of the failure. It should behave like a failed download.

On a tap, prepareAndPlay starts the playing animation first and then prepares the cache. If the voice directory is missing and mkdirs returns false, nothing else happens, and the comment above that branch admits the animation stays on. The same is true in both branches when createNewFile returns false or throws. The exception is only printed, no download starts, and the view keeps animating. A failed download is treated differently: onFailure calls stopAnimation and then resultListener.onError, so a caller such as the voice box layout can react. A cache that cannot be prepared is the same kind of failure as far as the user is concerned, but today it is silent.

I want a small private helper that does what onFailure does on the main thread: call stopAnimation and notify resultListener if one is set. It goes in every branch where preparing the cache gives up: mkdirs returning false, createNewFile returning false, and the IOException catch in both branches. I could call onFailure directly, but that deletes the cache file and posts through runOnMainThread. prepareAndPlay probably already runs on the main thread, since it is reached from the tap animation listener. Deleting a file that may be a real cached clip, in the case where createNewFile returned false because the file appeared meanwhile, would be wrong. So the helper only resets the icon and reports. The comments that describe the old silent behaviour change to match.

Some paths stay as they are. The cache-hit path still plays at once. The "------异常-" branch right after creating the directory is left alone, because the existing comment says the file cannot exist there. Listeners get onError at most once per tap, because each failing path ends right after the report.

Example: voiceDir is missing and mkdirs returns false. Today the icon keeps showing playing_animation and the listener is never called. Afterwards the icon returns to voice_play and onError fires once. Second example: a plain file sits at the voiceDir path. exists() is true, so createNewFile throws IOException. Today that only prints a stack trace, and afterwards it also resets the icon and calls onError. A Robolectric test can set up this second case, tap the view, and assert that onError is invoked.

@@ -82,7 +82,7 @@
         this.context = ctx;
         File voiceDir = new File(AppPaths.voiceDir);
         // In the branch that just created the directory, the cache file cannot exist yet; if
-        // mkdirs returns false, nothing starts and the playing animation stays on.
+        // mkdirs returns false, the cache cannot be prepared and the error is reported.
         if (!voiceDir.exists()) {
             boolean flag = voiceDir.mkdirs();
             if (flag) {
@@ -91,16 +91,21 @@
                 if (!cachePath.exists()) {
                     try {
                         // The empty file is created before downloading; if createNewFile returns
-                        // false, no download starts.
+                        // false, no download starts and the error is reported.
                         boolean createFlag = cachePath.createNewFile();
                         if (createFlag)
                             downloadAudio();
+                        else
+                            reportCacheError();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        reportCacheError();
                     }
                 } else {
                     AppLog.logError("------异常-");
                 }
+            } else {
+                reportCacheError();
             }
         } else {
             File cachePath = new File(AppPaths.voiceDir, CommonUtils
@@ -110,14 +115,27 @@
                     boolean createFlag = cachePath.createNewFile();
                     if (createFlag)
                         downloadAudio();
+                    else
+                        reportCacheError();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportCacheError();
                 }
             } else {
                 // Cache hit: plays at once with no network request.
                 playFile(cachePath.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * Called from prepareAndPlay when the cache cannot be prepared: restores the icon and reports
+     * the error, as a failed download does, but leaves any existing cache file in place.
+     */
+    private void reportCacheError() {
+        stopAnimation();
+        if (null != resultListener)
+            resultListener.onError();
     }
 
     /**
